The colour picker can only be operated by touch. Someone with a hardware keyboard, a D-pad or a remote has no way to move a thumb or change a colour. Please add optional key control, off by default. When it is on and the view has focus, arrow keys should move one thumb and report each new colour to the existing listener, while Enter or the D-pad centre switches to the next thumb. The active thumb must be easy to see, focus must be able to leave the view at its borders, and touch dragging must keep working as it does today.

Apart from setValues and a resize, the only thing that moves a thumb today is the touch handler. It finds a thumb whose drawable bounds contain the finger, keeps it in selectedThumb, and writes the hue, saturation, value and point from the event position. A person who reaches the view with a keyboard or a remote gets nothing from it, although everything needed to turn a position into a colour is already there. The gap is in the input side, not in the colour model.

I want this to be opt-in. A view that starts taking focus changes how arrow keys travel through a whole screen, and existing layouts should not find a new focus stop in them. So a public setKeyControlEnabled makes the view focusable and gives the keys a thumb to act on. Until a caller turns it on, keyThumb is null and onKeyDown goes straight to the base View. I expect the view is set non-focusable during construction, which fits this default.

The tempting shortcut is to reuse selectedThumb for the keys. I decide against it, because that field means a drag is in progress: the move branch requires it to be non-null together with touchArea, and drawing puts it on top. If it stayed set between key presses, a later down event that hits no thumb could carry on with a thumb the finger never touched. A separate keyThumb keeps the two kinds of input apart, and keys are left to the base class whenever selectedThumb is set.

The write to the thumb should exist only once. The touch branch converts the position with pointToHsv and then sets five fields. I move that into moveThumb and call it from both paths, so a key press that lands on a pixel gives exactly the colour a finger on that pixel gives. Stepping hue and value directly is the alternative, but it would need its own rule for crossing from the value half into the saturation half. Stepping the point gets that for free.

For the step size I divide the pick area by a constant, KEY_STEPS, set to 40, with a floor of one pixel. A fixed pixel step would take a very different number of presses on a small view and a large one. Integer division makes the count approximate, which is fine for this purpose. Horizontal and vertical steps are computed separately, since the area is usually not square.

Take a pick area with left 28, top 28, width 360 and height 200, and a thumb at (208, 78). Today a right arrow leaves it at 208, because nothing handles the key. With key control on and the view focused, the horizontal step is 360 / 40 = 9, so the thumb goes to x 217. Assuming pointToHsv maps hue linearly over the width, as I expect, the hue goes from 180 to 189. A down arrow from the same start uses a step of 200 / 40 = 5 and lands on y 83. In both cases the listener gets one call carrying the complement colour, the same form the touch path uses.

A second example is a thumb that has never been given a colour. Its stored point is probably (0, 0), while drawThumb clamps only a local copy and shows it at the corner of the area. If I simply add 9 to the stored x, I get 9, which clamps to 28, exactly where the thumb already appears, so the first press looks dead. I therefore clamp the starting point first: 0 becomes 28, and the press moves it to 37. The comparison that decides whether anything moved also uses the clamped start.

Borders need a deliberate rule. If the view consumed every arrow key, a remote user could never get out of it. So when a press cannot move the thumb any further, the key goes to the base class and is normally left unhandled, which lets the system look for the next focus target. A held key is different: its repeats should stop at the border and not throw focus onto a neighbour. For that reason an event with a repeat count above zero is consumed even when the thumb stays put.

Enter and the D-pad centre step to the next thumb in index order and wrap around after the last one. Only the first event of a press counts, otherwise holding the key would spin through all the thumbs. The consequence is that, with key control on, those keys do not trigger a click on this view. The listener is not called for a switch, because no colour changes.

Visibility comes next. Each thumb already has a selected drawable, so the keyed thumb can use it while the view has focus and no drag is running. It should also be drawn last, as the dragged thumb is now, or it could sit hidden beneath a neighbour. I work this out at draw time through getFocusedThumb and leave the thumb's selected flag alone, since the touch code manages that flag for its own gestures. As far as I know the base View redraws itself on a focus change, so the highlight should follow focus.

That highlight exposes a trap in the hit test. drawThumb currently sets bounds only on the drawable it is about to draw, and the touch search reads bounds from getDrawable. On a down event the thumbs are probably deselected first, which would make the search read the normal drawable. If the keyed thumb has been moving while shown with its selected drawable, the normal one would still hold its old place, and a finger on the visible thumb would miss it. Setting the same rectangle on both drawables solves this, and the rectangle itself is computed as before.

Touch and keys should also agree on which thumb is current. When key control is on and a finger grabs a thumb, keyThumb follows it, so the next arrow key adjusts the thumb the person just handled. When it is off, keyThumb stays null. The comment saying the higher index is also the thumb drawn on top stops being fully true once a keyed thumb can be raised, so I correct it. The search order stays as it is.

Turning key control on twice must not lose the current thumb, so the setter picks the first one only when there is none. Turning it off clears keyThumb and makes the view non-focusable. A key that arrives before the view has a pick area goes to the base class, because there is nothing to step through yet.

A test should pin down the step: from (208, 78) in the area above, one right press gives x 217 and one listener call. It should show that a first press from an unset thumb visibly moves it, that a fresh press against a border is not consumed while a repeat is, and that four Enter presses come back to the starting thumb. It should also move a thumb by keys, draw, and then grab it by touch at its new place. Finally, with key control left off, arrow keys must change no thumb and call no listener.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,17 @@
     private int thumbRadius;
     private int thumbStroke;
     private OnColorChangedListener colorChangedListener;
+
+    /**
+     * Roughly how many arrow key presses take a thumb from one side of the pick area to the other.
+     */
+    private static final int KEY_STEPS = 40;
+    /**
+     * The thumb that keys act on, or null while key control is off. It is separate from
+     * selectedThumb, which is only set during a touch gesture.
+     */
+    private Thumb keyThumb;
+
     public class Thumb {
         int index;
         Drawable selectedDrawable;
@@ -183,16 +195,17 @@
                 paint.setShader(shader);
             }
             canvas.drawRect(pickArea, paint);
-            // Unselected thumbs are drawn first and the selected one last, so it appears above any
-            // thumb it overlaps.
+            // The selected thumb, or else the one the keys act on, is drawn last, so it appears
+            // above any thumb it overlaps.
+            Thumb topThumb = selectedThumb != null ? selectedThumb : getFocusedThumb();
             for (Thumb thumb : thumbs) {
-                if (thumb != selectedThumb) {
+                if (thumb != topThumb) {
                     drawThumb(thumb, pickArea, canvas);
                 }
             }
 
-            if (selectedThumb != null) {
-                drawThumb(selectedThumb, pickArea, canvas);
+            if (topThumb != null) {
+                drawThumb(topThumb, pickArea, canvas);
             }
         }
     }
@@ -211,10 +224,18 @@
         }
         // The drawable fills a square of side 2 * (thumbRadius - thumbStroke) around the centre;
         // e.g. radius 56 and stroke 8 give a 96 px square.
-        thumb.getDrawable().setBounds(point.x - thumbRadius + thumbStroke, point.y
+        Rect bounds = new Rect(point.x - thumbRadius + thumbStroke, point.y
                 - thumbRadius + thumbStroke, point.x + thumbRadius - thumbStroke, point.y
                 + thumbRadius - thumbStroke);
-        thumb.getDrawable().draw(canvas);
+        // Both drawables get the bounds, because the hit test in handleTouch reads the normal one
+        // even when the thumb is on screen with its selected one.
+        thumb.normalDrawable.setBounds(bounds);
+        thumb.selectedDrawable.setBounds(bounds);
+        if (thumb == getFocusedThumb()) {
+            thumb.selectedDrawable.draw(canvas);
+        } else {
+            thumb.getDrawable().draw(canvas);
+        }
         thumb.prevHue = thumb.hue;
         thumb.prevSaturation = thumb.saturation;
         thumb.prevValue = thumb.value;
@@ -242,11 +263,16 @@
 
             for (int i = thumbs.length - 1; i >= 0; i--) {
                 // Searching from the last index means that where hit boxes overlap, the higher
-                // index wins, which is also the thumb drawn on top.
+                // index wins, which is also the thumb drawn on top unless the keys have raised
+                // another one.
                 Thumb thumb = thumbs[i];
                 Rect bounds = thumb.getDrawable().getBounds();
                 if (bounds.contains(eventX, eventY)) {
                     selectedThumb = thumb;
+                    // With key control on, the keys carry on with the thumb last touched.
+                    if (keyThumb != null) {
+                        keyThumb = thumb;
+                    }
                     break;
                 }
             }
@@ -285,12 +311,7 @@
             // still refers to the old rectangle and the move is not applied.
             if (pickArea == touchArea) {
 
-                float[] result = pointToHsv(eventX, eventY);
-                selectedThumb.hue = result[0];
-                selectedThumb.saturation = result[1];
-                selectedThumb.value = result[2];
-                selectedThumb.pointX = eventX;
-                selectedThumb.pointY = eventY;
+                moveThumb(selectedThumb, eventX, eventY);
                 handled = true;
             }
 
@@ -363,6 +384,49 @@
         }
 
         return result;
+    }
+
+    private void moveThumb(Thumb thumb, int x, int y) {
+        float[] result = pointToHsv(x, y);
+        thumb.hue = result[0];
+        thumb.saturation = result[1];
+        thumb.value = result[2];
+        thumb.pointX = x;
+        thumb.pointY = y;
+    }
+
+    /**
+     * Returns the thumb to highlight for key control, or null when the view has no focus, key
+     * control is off or a thumb is being dragged.
+     */
+    private Thumb getFocusedThumb() {
+        return selectedThumb == null && isFocused() ? keyThumb : null;
+    }
+
+    /**
+     * Moves the key thumb by whole steps and reports its colour. Returns false when the thumb is
+     * already at the border in that direction.
+     */
+    private boolean moveKeyThumb(int stepsX, int stepsY) {
+        Rect area = pickArea;
+        // The stored point may lie outside the area, since drawThumb clamps only a copy of it;
+        // starting from the clamped point makes the first press move the thumb visibly.
+        int fromX = Math.max(area.left, Math.min(keyThumb.pointX, area.right));
+        int fromY = Math.max(area.top, Math.min(keyThumb.pointY, area.bottom));
+        int x = fromX + stepsX * Math.max(1, area.width() / KEY_STEPS);
+        int y = fromY + stepsY * Math.max(1, area.height() / KEY_STEPS);
+        x = Math.max(area.left, Math.min(x, area.right));
+        y = Math.max(area.top, Math.min(y, area.bottom));
+        if (x == fromX && y == fromY) {
+            return false;
+        }
+
+        moveThumb(keyThumb, x, y);
+        if (colorChangedListener != null) {
+            colorChangedListener.onColorChanged(keyThumb, getComplementColor(keyThumb));
+        }
+        invalidate();
+        return true;
     }
 
     public static int[] buildHueColors() {
@@ -467,6 +531,55 @@
         return result;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyThumb == null || pickArea == null || selectedThumb != null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moved = moveKeyThumb(-1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moved = moveKeyThumb(1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moved = moveKeyThumb(0, -1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moved = moveKeyThumb(0, 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    keyThumb = thumbs[(keyThumb.index + 1) % thumbs.length];
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A new press at the border is passed on so that focus can leave the view, while a held
+        // key just stops there.
+        return moved || event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Off by default. When on, the view can take focus; arrow keys then move one thumb and report
+     * its colour to the listener, and Enter or the D-pad centre switches to the next thumb.
+     */
+    public void setKeyControlEnabled(boolean enabled) {
+        if (!enabled) {
+            keyThumb = null;
+        } else if (keyThumb == null) {
+            keyThumb = thumbs[0];
+        }
+        setFocusable(enabled);
+        invalidate();
+    }
+
     public void setHasBorder(boolean hasBorder) {
         this.hasBorder = hasBorder;
         if (hasBorder) {
